The cart-item JSON conversion spells out the "null string becomes empty string" rule separately for title, price, pic_file and describe. That rule should live in one place, so any string field added later gets the same treatment. The output must stay exactly the same.

Today toString builds a JSONObject and repeats the same conditional for every string field: `title == null ? "" : title`, then the same for price, pic_file and describe. A comment above those four puts explains why. JSONObject.put with a null value drops the key, and the receiving side expects every key to be present. The rule is sound, but it is written four times. Someone adding a field could easily copy a plain `object.put(..., field)` and silently lose the key whenever the value is null. Since the cart list is probably handed to the exchange detail page as these strings, a missing key there would show up far from its cause.

I want one small private static helper in the bean class that returns the value, or "" when it is null. Each string put then passes its field through the helper. The explanatory comment moves onto the helper as its doc comment, because that is where the rule now lives. A comment left above the puts would repeat it. I considered a loop over a map of field names to values. That would hide the key order and would need more machinery than four one-line calls. I also considered defaulting the fields to "" at construction. That would change what the getters return for Gson-built and constructor-built entries, and callers may depend on that, so I reject it.

id and number are ints and keep their direct puts. exchange_times and focus stay out of the JSON, as before. The keys are still added in the same order. The helper is private and static inside the nested class, so no caller sees anything new. The six-argument constructor used when rebuilding the list, and the Gson path, are untouched.

A test should build an entry with the constructor using a null title and a null describe. It should check that the JSON still has "title":"" and "describe":"" alongside the real price and number. For example, an entry with id 3, title null, price "12" and number 2 gives "title":"" and "price":"12" under both the present and the new code. The same entry with title "Cup" gives "title":"Cup" in both.

@@ -115,19 +115,24 @@
                 JSONObject object = new JSONObject();
                 try {
                     object.put("id", id);
-                    // JSONObject.put with a null value removes the key, so each null string is
-                    // replaced with "" to keep every key present; for example, a null title yields
-                    // "title":"".
-                    object.put("title", title == null ? "" : title);
-                    object.put("price", price == null ? "" : price);
-                    object.put("pic_file", pic_file == null ? "" : pic_file);
-                    object.put("describe", describe == null ? "" : describe);
+                    object.put("title", emptyIfNull(title));
+                    object.put("price", emptyIfNull(price));
+                    object.put("pic_file", emptyIfNull(pic_file));
+                    object.put("describe", emptyIfNull(describe));
                     object.put("number", number);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 return object.toString();
             }
+
+            /**
+             * JSONObject.put with a null value removes the key, so each null string is replaced
+             * with "" to keep every key present; for example, a null title yields "title":"".
+             */
+            private static String emptyIfNull(String value) {
+                return value == null ? "" : value;
+            }
         }
     }
 }
